Long approval documents can have many item lines, and the item details list offers no way to narrow them down. A reviewer looking for one item has to scroll through every row. The list should let the screen show only the lines whose item code or description contains some typed text, ignoring case. Clearing the text should bring back every line. Each row must keep its line number from the full document, so "#7" still means the seventh line while a filter is active. With no filter applied, the list must look and behave exactly as it does today.

The adapter shows one row for every entry in `itemDetails`. `getItemCount` returns `itemDetails.size()`, and `onBindViewHolder` reads `itemDetails.get(position)` directly. The adapter position and the document line are therefore the same number. The row label `"#" + (position + 1)` relies on that, and nothing in the class can show a subset of the lines. One way to reduce the list today would be for the fragment to build a new list and a new adapter. That would also break the row numbers, because they would then count the filtered list and not the document.

The platform already has an interface for this: `android.widget.Filterable` with a `Filter`. A search box or text watcher in the fragment can call `getFilter().filter(text)`. Matching then runs on the filter's worker thread and the result is published on the main thread. That is the usual way to filter a RecyclerView adapter, and callers would expect it. I prefer it over a synchronous public method that changes the list in place. A document with many lines would then be scanned on the UI thread on every keystroke, and I would be adding a custom API where a standard one exists.

The key decision is how to represent the filtered state. I do not copy `ItemDetail` objects into a second list. Instead I keep `visiblePositions`, a list of indices into `itemDetails`. This does two things. The row number can come from the original index, so a match on the fifth line still shows "#5". And the adapter still reads the caller's list, which the fragment passes in by reference, instead of a snapshot of it.

I also want the unfiltered case to stay exactly as it is. So `visiblePositions` is null when no filter is applied, and the code falls back to the present behaviour. `getItemCount` returns `itemDetails.size()`, and the bind uses `position` directly. If the fragment ever adds to or removes from its list and calls `notifyDataSetChanged`, the count still follows the live list, just as it does now. A populated index list only exists after a non-blank query has been published.

In `performFiltering` the constraint is trimmed and lower-cased with `Locale.getDefault()`. If that leaves an empty string, the result's values are null, which publishes "no filter". Otherwise each line is tested against its `getItemSystemCode()` and its `getItemDescription()`, and the indices of lines where either field contains the query are collected. The helper that tests one field takes an `Object` and returns false for null. A line with no description, for example, simply does not match on that field instead of throwing. A null value is never turned into the text "null", which would wrongly match a query such as "nul". Using `toString()` also means the helper works whether those getters return a `String` or some other `CharSequence`; they are probably plain strings.

`publishResults` casts `results.values` back to `List<Integer>`, stores it, and calls `notifyDataSetChanged()`. The cast is unchecked, so it carries a `@SuppressWarnings` annotation. Precise change notifications are not worth computing here: the set of visible rows can change arbitrarily between queries, and `setCurrency` already rebinds everything the same way.

`onBindViewHolder` now first works out `sourcePosition`, which is `position` when unfiltered and `visiblePositions.get(position)` otherwise. Both the `ItemDetail` lookup and the `#` label use it. Everything after that lookup stays as it is: the quantity text, the discount percentage pattern, the tax parsing with its empty-string fallback, and the three `DisplayUtils` calls with `currency.getDecimalPlaces()`. I add a comment beside the row number explaining why it uses the source index, since a later reader could easily "simplify" it back to `position`.

For example, take a document with two lines: code "A100" with description "Steel bolt", and code "B200" with description "Hex nut". Today the list shows two rows labelled "#1" and "#2", and nothing else is possible. After the change, with no filter, it shows the same two rows. After `getFilter().filter("NUT")`, the query becomes "nut". Only index 1 matches, through its description, so `getItemCount` returns 1 and the single row reads "#2" with the B200 details. After `filter("a1")`, only index 0 matches, through its code, and the row reads "#1". After `filter("   ")`, the trimmed query is empty, so `visiblePositions` is null again and both rows come back.

There is one edge case I accept and want to document. While a filter is active, the indices refer to the list as it was when the filter ran. If the fragment later removes lines from its list without running the filter again, an index could point past the end. The remedy is simply to run the filter again after changing the data. The fragment currently only builds the adapter once from its list, so this should not come up. The same applies to `setCurrency`: it keeps whatever filter is active and just rebinds the visible rows. Its existing comment about rebinding every row is still accurate for the rows on screen.

The class declaration gains `implements Filterable`. The imports gain `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The constructor signature is unchanged, so `new ApprovalItemDetailsAdapter(getContext(), itemDetails, currency)` in the fragment compiles and behaves as before. The public method `getFilter` is the one name callers must use, and it is dictated by the interface. The header comment at the top of the file currently says the adapter shows one row per `ItemDetail` in list order. That is no longer the whole story, so I extend it to describe filtering and the preserved row numbers.

I keep the matching deliberately simple: a substring test on two fields, with no tokenising and no matching on amounts or unit of measure. Codes and descriptions are what a reviewer searches by. Matching money fields would have to take the currency's decimal formatting into account, which is beyond this feature.

A test should pin down several things. An adapter without a filter reports the full count and labels rows by position. A query matches case-insensitively on either the code or the description. A blank or whitespace-only query restores the full list. Lines with null codes or descriptions neither match nor throw. Filtered rows keep their original line numbers. And `setCurrency` while a filter is active keeps the same subset of rows.

@@ -4,6 +4,10 @@
  * the discount with its percentage, the tax and the line total. Money values go through
  * DisplayUtils with the decimal places of one shared Currency. setCurrency can replace that
  * currency, which redraws every row.
+ *
+ * The list can be narrowed through getFilter() to the lines whose item code or description
+ * contains the given text, ignoring case. A blank query shows every line again. Filtered rows
+ * keep the row number they have in the whole document.
  */
 package com.lanrotra.gearsstd.approvals.document_approval.item_details;
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,13 +32,19 @@
 import com.lanrotra.gearsstd.utils.DisplayUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ApprovalItemDetailsAdapter extends RecyclerView.Adapter<ApprovalItemDetailsAdapter.ViewHolder> {
+public class ApprovalItemDetailsAdapter extends RecyclerView.Adapter<ApprovalItemDetailsAdapter.ViewHolder>
+        implements Filterable {
 
     private Context context;
     private List<ItemDetail> itemDetails;
     private Currency currency;
+    // Indices into itemDetails of the lines that match the current filter, or null when no
+    // filter is applied and every line is shown.
+    private List<Integer> visiblePositions;
 
     public ApprovalItemDetailsAdapter(Context context, List<ItemDetail> itemDetails, Currency currency) {
         this.context = context;
@@ -47,6 +59,45 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    // A blank query removes the filter so the whole list is shown again.
+                    results.values = null;
+                    results.count = itemDetails.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < itemDetails.size(); i++) {
+                    ItemDetail itemDetail = itemDetails.get(i);
+                    if (containsQuery(itemDetail.getItemSystemCode(), query)
+                            || containsQuery(itemDetail.getItemDescription(), query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,9 +106,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ItemDetail itemDetail = itemDetails.get(position);
+        int sourcePosition = visiblePositions == null ? position : visiblePositions.get(position);
+        ItemDetail itemDetail = itemDetails.get(sourcePosition);
 
-        holder.txtRowNo.setText("#" + (position + 1));
+        // The row number is the line's place in the whole document, so it does not change when a
+        // filter hides other lines.
+        holder.txtRowNo.setText("#" + (sourcePosition + 1));
         holder.txtCode.setText(itemDetail.getItemSystemCode());
         holder.txtDescription.setText(itemDetail.getItemDescription());
         holder.txtUOM.setText(itemDetail.getUnitOfMeasure());
@@ -80,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return itemDetails.size();
+        return visiblePositions == null ? itemDetails.size() : visiblePositions.size();
     }
 
     /**
